Every token check costs more than it needs to. Startup and dashboard code first asks whether any token is stored and then reads the role, so each check rebuilds a full token object only to test it against null. Each returned token object also keeps a hidden link back to the storage and its context. Emptiness checks should be cheap, and the returned tokens should carry only the three strings, with the same results as today.

Today `isEmpty()` is just `get() == null`. That means every call reads all three strings out of the preferences, builds an anonymous `Tokens` and then throws it away. The startup and dashboard paths call `isEmpty()` and then `get()` once or twice more to read the role, so one check builds up to three token objects. The storage is also installed as the SDK's `Config.TOKENS_STORAGE`, so `isEmpty()` and `get()` probably run on most authenticated requests as well. The anonymous class is created inside the instance method `get()`, so it also holds a reference to the enclosing `OauthToken`, and through it to the `Context`. In some callers that context is an activity.

For emptiness I only need to know whether any of the three keys is present, and `SharedPreferences.contains` answers that without building anything. This matches the current null test exactly. `delete()` and `set()` write null through `putString`, and the editor treats a null value as a removal, so a key holds a string exactly when `getString` would return non-null. The keys are only ever written as strings, so there is no case where `contains` is true but the value is of another type. I keep the same short-circuit shape as the existing condition, now negated. I considered keeping a cached `Tokens` in a field, but that would need invalidation on `set` and `delete` and would change the snapshot behaviour that callers get today. I leave that out.

For `get()` I keep the anonymous `Tokens`, because the file only shows that `Tokens` can be instantiated anonymously with a no-arg constructor. I don't want to assume whether it is an interface or an abstract class. I move its creation into a private static helper that takes the three strings as final parameters. An anonymous class created in a static context captures only those strings, so the returned object no longer pins the storage or its context. The comment about the anonymous `Tokens` holding the values it read is still true, and I move it next to the helper and mention the missing outer reference. The null-return rule and its comment stay in `get()` unchanged.

Take an example where only `Rol` = "role_consumer" is stored. Under the present lines, `isEmpty()` reads three strings, allocates a `Tokens` and returns false. Under the new lines it checks `Token` (absent), `Refresh` (absent) and `Rol` (present) and returns false with no allocation. `get()` still returns an object whose `getRol()` is "role_consumer" and whose other getters return null. Now take an empty file, for example right after `delete()`. Both versions report true from `isEmpty()` and null from `get()`.

A test should store each single key alone and confirm that `isEmpty()` is false and `get()` is non-null each time. It should also check that after `delete()` both report empty. Finally, it should check that a token obtained before `set()` still returns the old strings.

@@ -21,7 +21,12 @@
 
     @Override
     public boolean isEmpty(){
-        return get() == null;
+        // Answers the same question as get() == null without reading the values or building a
+        // Tokens; a null written by set or delete removes the key, so contains matches getString.
+        SharedPreferences settings = getSharedPreferences();
+        return !settings.contains("Token")
+                && !settings.contains("Refresh")
+                && !settings.contains("Rol");
     }
 
     @Override
@@ -35,9 +40,16 @@
         // One stored value is enough for a non-null result; the other two may then be null.
         if (token==null && refresh==null && rol==null) return null;
 
-        // The anonymous Tokens holds the strings just read, so it keeps returning them even after
-        // a later set or delete.
-        Tokens tokens = new Tokens() {
+        return snapshot(token, refresh, rol);
+    }
+
+    /**
+     * The anonymous Tokens holds the strings just read, so it keeps returning them even after
+     * a later set or delete. Built in a static context, it keeps no reference to this storage
+     * or its Context.
+     */
+    private static Tokens snapshot(final String token, final String refresh, final String rol) {
+        return new Tokens() {
 
             @Override
             public String getAccess() {
@@ -54,7 +66,6 @@
                 return rol;
             }
         };
-        return tokens;
     }
 
     /**
